The live view can only ever start one room cleanly. If JS changes `createRoom` or `liveInfo` after the first start, the view either ignores the new room details or asks the engine to create or enter a second room while still in the first one. Callbacks from a superseded attempt, or from one still running when the view is torn down, still reach JS. The host also never learns the room id the engine assigned. The view should follow prop changes by leaving the current room and joining the new one, and report only the attempt that is current. `onViewLoad` should say which room is live and in which mode.

Today `startRoom` is a one-shot. It records the mode, substitutes an empty map when there is no `liveInfo`, and reads three strings. Then it either starts the preview and calls `createRoom`, or calls `enterRoom2` into `videoView`. Nothing records that a room is now joined. If the view manager calls `setCreateRoom` again, the engine is asked to create or enter while the previous room is still open. `setLiveInfo` only stores the map, and its comment says plainly that a new value is not used until the next `startRoom`. So a JS screen that swaps `roomId` on the same component keeps showing the old stream.

The callbacks capture nothing that ties them to the call that made them. Say the audience enters room 12 and JS then restarts into room 34. A late `onSuccess` from room 12 still fires `onViewLoad`, and a late `onError` still sends the module's global error with its go-back title. The same happens after `onHostDestroy`. The view manager calls it when the view is dropped, and a create that succeeds afterwards still sends an event to a React tag that no longer exists. Then there is the host's success callback. It writes the engine's `roomID` onto a local `RoomInfo` that nothing reads afterwards, and it passes null params to `onViewLoad`. JS learns that the room is live but not which one.

I want the view to track a single current session. A session is the mode plus the three values read from `liveInfo`, and it gets a number. `sessionId` goes up whenever a new session is accepted and again in `onHostDestroy`. Each callback captures the number of the session that started it and drops itself when the field has moved on. That one comparison handles both the superseded case and the torn-down case, with no cancel API from the engine and no listener objects to null out.

I considered simply calling `reset()` before each restart, because it already stops the preview. But it also runs `removeAllViews()`, which takes away `videoView` and the beauty panel, and after that the view has no surface until `initChildViews` runs again. That is fine for teardown but wrong for a room switch. Switching needs only `stopLocalPreview` and `exitRoom`, so I keep those in a separate `leaveRoom` and leave the child views alone.

`exitRoom` is asynchronous. Starting the next room right after calling it would race the exit, which could tear down the room that was just created. So `leaveRoom` sets an `exiting` flag and only begins the newest session from the exit callback. It does this on success and on error alike, since a failed exit should not strand the view. If more starts arrive while the exit is in flight, `startRoom` only records the newest values and bumps the number. The single exit callback then starts whatever is current. That keeps at most one exit outstanding. I post that start through `post(...)` with an anonymous `Runnable`, in the style of `layoutRunnable`. The engine probably calls back on the main thread already, but `startLocalPreview(true, videoView)` touches a view, and posting makes the thread certain. The runnable clears `exiting` and re-checks `destroyed` and whether a session is pending before it calls `beginRoom(sessionId)`.

Because the exit can finish later, the values must not live only on the stack of `startRoom`. I keep them in `sessionCreate`, `sessionRoomId`, `sessionPlayUrl` and `sessionRoomInfo`. `beginRoom` reads them back into locals at the moment it actually starts. The existing host and audience paths move into `beginRoom` almost unchanged. The local named `createRoom` there now comes from `sessionCreate`, so a later change to the public `createRoom` field cannot flip the branch under a pending start. The local `RoomInfo` still carries the description text and the returned id, as its comment says.

Repeated calls with identical inputs should be harmless. React can hand the same values back, and `setLiveInfo` will now call `startRoom` itself. So I build a key from the mode and the three strings and return early when it equals the running `sessionKey`. An example with the audience: `liveInfo` is `{roomId: "12", playUrl: "a"}` and `createRoom` is false. The key is "false|12|a|". Setting the same map again gives the same key and does nothing. Changing it to `{roomId: "34", playUrl: "b"}` gives "false|34|b|". The number moves from 1 to 2 and, since `inRoom` is true, `leaveRoom` runs. When the exit reports back, `enterRoom2("34", "b", videoView, ...)` starts. Under the present lines the same change leaves the view playing room 12 until JS toggles `createRoom`. A late success from room 12 now compares 1 against 2 and is dropped.

`setLiveInfo` follows changes only after the first start. I use a separate `started` flag rather than `sessionKey != null`, because an error clears the key. Before the first `setCreateRoom`, the map is just stored, as today, so a mount that sets `liveInfo` first and `createRoom` second behaves exactly as now. If React applies `createRoom` first, the view briefly starts with the empty-string map and then moves to the real room when `liveInfo` arrives. Today that ordering leaves it stuck on the empty values.

Errors need care. On a current session's error I clear `sessionKey`, so JS can retry the same values by setting them again, and the key check will not swallow the retry. I deliberately leave `inRoom` true. The engine may keep part of a failed create or enter, and one extra `exitRoom` before the next attempt is cheap. The error still goes through `LivePlayerViewModule.errorGoBack` with the same title, and there is still no per-view error event. Only stale errors are now silent, which is the point of dropping superseded sessions. The host's error callback still logs unconditionally before the stale check, so nothing is lost from the log.

`onViewLoad` now carries a map from a small `loadParams` helper. `createRoom` is a boolean saying which path succeeded. `roomId` is the engine's returned id when hosting, and the id taken from `liveInfo` when watching. A host that creates with `roomId` "" and gets back "r1" sends `{createRoom: true, roomId: "r1"}`, where today it sends no payload. Adding fields to the native event is compatible: JS handlers that ignore the payload keep working. The sendEvent comment that says every caller passes null becomes false, so I reword it. `onPanelClose` and `onPress` still pass null.

`onHostDestroy` marks the view destroyed, clears the key, bumps the number and clears `inRoom`, all before `reset()`. Pending create, enter and exit callbacks then drop themselves, and `startRoom` refuses any later call through the `destroyed` check I add beside the engine null check. The rest of teardown keeps its order: `reset`, the screen flag, removing the listener, then the unconditional `exitRoom`. If a switch's exit is still in flight, a second exit is issued, which the engine probably tolerates, as it already does when both the host and the manager call this method.

Edge cases. A switch from host to audience stops the local preview in `leaveRoom` before `enterRoom2` plays into the same surface. A switch from host to host stops the preview and then starts it again in `beginRoom`, which also re-applies the mute image and beauty style. A `setLiveInfo(null)` after starting makes `startRoom` substitute the empty map, which is a real change of session if the previous values were non-empty. All this state is touched from setters and callbacks that probably all run on the main thread, so I add no locking, unlike `releasePlayers`.

A test should pin down several things. With a fake engine, two `startRoom` calls with different values should produce exactly one exit and one create or enter per session, with the second start issued only after the exit callback. A success from the first session that fires after the second has begun should not produce `onViewLoad`. The host's `onViewLoad` params should hold the engine's returned id. After `onHostDestroy`, a late success should send nothing and a further `startRoom` should not reach the engine. The existing checks that the preview and the player both use `videoView` stay valid, because `beginRoom` passes the same `videoView` as before.

@@ -74,6 +74,50 @@
     public Boolean createRoom = false;
 
     /**
+     * Incremented whenever a new room session is accepted and when the view is destroyed. Room
+     * callbacks compare the value they captured with the current one and drop themselves when a
+     * newer session or a teardown has happened since.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Mode and the three `liveInfo` values of the current session, joined into one string, so that
+     * a start repeating them does nothing. Null before the first start, after an error and after
+     * destruction.
+     */
+    private String sessionKey = null;
+
+    /**
+     * Values of the current session, read by `beginRoom` when the session actually starts, which
+     * may be after an exit of the previous room has reported back.
+     */
+    private boolean sessionCreate = false;
+    private String sessionRoomId = "";
+    private String sessionPlayUrl = "";
+    private String sessionRoomInfo = "";
+
+    /**
+     * True once `startRoom` has accepted a session; from then on `setLiveInfo` follows changes.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the moment the engine is asked to create or enter a room until that room is left,
+     * so a later start exits it first.
+     */
+    private boolean inRoom = false;
+
+    /**
+     * True while an exit requested by `leaveRoom` has not reported back yet.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Set by `onHostDestroy`; no session is started afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
      * `init` reads `reactContext`, so the field must be assigned first. `init` also needs a
      * current activity at construction time to set the keep-screen-on flag.
      */
@@ -129,11 +173,22 @@
     }
 
     /**
-     * Events are addressed by `getId()`, the React tag of this view. Every caller in this class
-     * passes null params.
+     * Events are addressed by `getId()`, the React tag of this view. `onViewLoad` carries the map
+     * built by `loadParams`; the other events pass null params.
      */
     private void sendEvent(LivePlayerView.ViewEvent event, WritableMap params) {
         eventEmitter.receiveEvent(getId(), event.toString(), params);
+    }
+
+    /**
+     * Payload of `onViewLoad`: `createRoom` tells JS which path succeeded and `roomId` is the id
+     * returned by the engine when hosting, or the id taken from `liveInfo` when watching.
+     */
+    private WritableMap loadParams(boolean createRoom, String roomId) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("createRoom", createRoom);
+        params.putString("roomId", roomId);
+        return params;
     }
 
     /**
@@ -200,11 +255,15 @@
     }
 
     /**
-     * Stored for `startRoom`, which reads `roomInfo`, `roomId` and `playUrl` from this map. A
-     * value set after `startRoom` has run is not used until the next `startRoom` call.
+     * Stored for `startRoom`, which reads `roomInfo`, `roomId` and `playUrl` from this map. Once a
+     * session has been started, a new value restarts it in the current mode, so the view moves to
+     * the new room; a value that repeats the running session changes nothing.
      */
     protected void setLiveInfo(ReadableMap info) {
         this.liveInfo = info;
+        if (started && !destroyed) {
+            startRoom(createRoom);
+        }
     }
 
     /**
@@ -232,15 +291,20 @@
     }
 
     /**
-     * Returns early with no engine. Missing data becomes empty strings: with no `liveInfo` at all,
-     * a map of three empty strings is substituted. With `{roomId: "12"}` only, `roomId` is "12"
-     * while `roomInfo` and `playUrl` are "".
+     * Returns early with no engine or once the view has been destroyed. Missing data becomes empty
+     * strings: with no `liveInfo` at all, a map of three empty strings is substituted. With
+     * `{roomId: "12"}` only, `roomId` is "12" while `roomInfo` and `playUrl` are "".
+     * <p>
+     * A call that repeats the mode and the three values of the current session does nothing. Any
+     * other call supersedes that session: if a room is joined or being joined it is exited first,
+     * and the new room is started once the exit has reported back.
      */
     public void startRoom(boolean createRoom) {
         this.createRoom = createRoom;
-        if (getLiveRoom() == null) {
+        if (destroyed || getLiveRoom() == null) {
             return;
         }
+        started = true;
         if (liveInfo == null) {
             WritableMap map = Arguments.createMap();
             map.putString("roomInfo", "");
@@ -248,12 +312,79 @@
             map.putString("playUrl", "");
             liveInfo = map;
         }
+        String roomInfo = liveInfo.hasKey("roomInfo") ? liveInfo.getString("roomInfo") : "";
+        String roomId = liveInfo.hasKey("roomId") ? liveInfo.getString("roomId") : "";
+        String playUrl = liveInfo.hasKey("playUrl") ? liveInfo.getString("playUrl") : "";
+        String key = createRoom + "|" + roomId + "|" + playUrl + "|" + roomInfo;
+        if (key.equals(sessionKey)) {
+            return;
+        }
+        sessionKey = key;
+        sessionCreate = createRoom;
+        sessionRoomId = roomId;
+        sessionPlayUrl = playUrl;
+        sessionRoomInfo = roomInfo;
+        sessionId++;
+        if (exiting) {
+            // The exit in flight starts the newest session when it reports back.
+            return;
+        }
+        if (inRoom) {
+            leaveRoom();
+        } else {
+            beginRoom(sessionId);
+        }
+    }
+
+    /**
+     * Stops the local preview and exits the current room. Whatever the outcome, the newest session
+     * is then started on the UI thread, unless the view was destroyed meanwhile or no session is
+     * pending.
+     */
+    private void leaveRoom() {
+        inRoom = false;
+        exiting = true;
+        getLiveRoom().stopLocalPreview();
+        getLiveRoom().exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.d(tag, "exitRoom " + errorCode + "_" + errorMessage);
+                startPending();
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(tag, "exitRoom done");
+                startPending();
+            }
+
+            private void startPending() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                        if (!destroyed && sessionKey != null) {
+                            beginRoom(sessionId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the session numbered `session` from the values `startRoom` recorded. Callbacks that
+     * arrive after a newer session or a teardown has begun are dropped without telling JS.
+     */
+    private void beginRoom(final int session) {
+        inRoom = true;
+        boolean createRoom = sessionCreate;
+        final String roomId = sessionRoomId;
+        String playUrl = sessionPlayUrl;
         // This local `RoomInfo` only carries the description text and, after a successful create,
         // the room id returned by the engine.
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.roomInfo = liveInfo.hasKey("roomInfo") ? liveInfo.getString("roomInfo") : "";
-        String roomId = liveInfo.hasKey("roomId") ? liveInfo.getString("roomId") : "";
-        String playUrl = liveInfo.hasKey("playUrl") ? liveInfo.getString("playUrl") : "";
+        final RoomInfo roomInfo = new RoomInfo();
+        roomInfo.roomInfo = sessionRoomInfo;
         // Host path: start the camera preview into the video view, set the image used while the
         // camera is muted, apply the beauty settings, then create the room. Audience path:
         // `enterRoom2` plays `playUrl` for `roomId` into the same video view.
@@ -267,6 +398,12 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.d(tag, errorCode+errorMessage);
+                    if (session != sessionId) {
+                        return;
+                    }
+                    // Clearing the key lets the same values be tried again; the room is still
+                    // exited first in case the engine kept part of the session.
+                    sessionKey = null;
                     // Creation errors reach JS as the module's global `onError` event with a
                     // title. No per-view event is sent.
                     LivePlayerViewModule.errorGoBack("创建直播间错误", errorCode, errorMessage);
@@ -275,10 +412,13 @@
 
                 @Override
                 public void onSuccess(String roomID) {
-                    // JS learns that the room is live through `onViewLoad`. The returned id is
-                    // kept only on the local `roomInfo`.
-                    LivePlayerView.this.sendEvent(ViewEvent.EVENT_LOAD, null);
                     roomInfo.roomID = roomID;
+                    if (session != sessionId) {
+                        return;
+                    }
+                    // JS learns that the room is live through `onViewLoad`, which carries the id
+                    // returned by the engine.
+                    LivePlayerView.this.sendEvent(ViewEvent.EVENT_LOAD, loadParams(true, roomInfo.roomID));
 
                 }
             });
@@ -286,12 +426,19 @@
             getLiveRoom().enterRoom2(roomId, playUrl, videoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (session != sessionId) {
+                        return;
+                    }
+                    sessionKey = null;
                     LivePlayerViewModule.errorGoBack("创建直播间错误", errorCode, errorMessage);
                 }
 
                 @Override
                 public void onSuccess() {
-                    LivePlayerView.this.sendEvent(ViewEvent.EVENT_LOAD, null);
+                    if (session != sessionId) {
+                        return;
+                    }
+                    LivePlayerView.this.sendEvent(ViewEvent.EVENT_LOAD, loadParams(false, roomId));
                     Log.d(tag, "播放成功");
                 }
             });
@@ -332,11 +479,16 @@
      * Called both by the host and by the view manager when the view is dropped. `reset` stops the
      * preview and releases players first. The screen flag is cleared only if an activity is still
      * present. The listener is then removed so no later lifecycle calls arrive, and the room exit
-     * runs asynchronously, with its outcome only logged.
+     * runs asynchronously, with its outcome only logged. Before all that the current session is
+     * ended, so pending room callbacks are dropped and `startRoom` starts nothing afterwards.
      */
     @Override
     public void onHostDestroy() {
         Log.d("exitRoom", "onHostDestroy");
+        destroyed = true;
+        sessionKey = null;
+        sessionId++;
+        inRoom = false;
         reset();
         if (reactContext.getCurrentActivity() != null) {
             reactContext.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
